On the end-of-trip screen the driver can see the passenger's mobile number for every order type except PD01, but can only read it. If something comes up after the trip, such as a forgotten item or a payment still shown as unpaid, the driver has to copy the number into the phone app by hand. Tapping the number should open the phone dialer with it already filled in. The number should also look tappable. Orders with no passenger number, or devices without a dialer, should get a short message instead of a crash.

Today drawView shows the mobile label and value only when the order type is not "PD01". It then puts orderBean.getPassenger().getMobile() into tv_Mobile as plain text. The click handler is bound through @OnClick to three ids: back, order_end_Offline and through_check. The mobile view is bound with @BindView, but nothing listens for taps on it. So the number is display-only, even though the screen clearly expects the driver to care about contacting the passenger.

The fix is to route taps on R.id.order_end_mobile through the same click method that already handles the other buttons. I add the id to the @OnClick list and a case that calls a small private helper. This follows the file's own pattern instead of attaching a separate listener in bindView or initData. Those methods may run before or after ButterKnife binding depending on the base class, which I would rather not depend on. The generated view binding still calls target.click(p0), so the existing wiring keeps working. The annotation processor only gains one more id.

The helper uses Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing only pre-fills the number, needs no runtime permission and leaves the final decision with the driver. That is right for a screen reached after the trip is already over. Before starting the activity I check resolveActivity against the package manager. On a device or emulator with no dialer, startActivity would otherwise throw ActivityNotFoundException. Instead the driver sees a toast through the existing T helper, in Chinese like the other messages in this class.

Edge cases follow from what initData and drawView do. If the intent has no ordersBean extra, initData loads nothing, orderBean stays null and drawView never runs. The helper therefore returns early when orderBean is null. For PD01 orders drawView never makes the mobile visible, so a tap should not normally arrive. The helper still returns for that type so the rule lives in one obvious place. When the passenger has no mobile, StringUtil.isNullOrEmpty catches it and a "no passenger phone" toast appears. I do not add a null check on getPassenger(), because drawView already dereferences it unguarded before any tap can happen. A second check would suggest a case the screen cannot reach.

For the visual cue, inside the existing non-PD01 block I OR Paint.UNDERLINE_TEXT_FLAG into tv_Mobile's paint flags. This keeps whatever flags the layout set and only underlines the number when it is actually shown. I update the comment above that block so it still describes the block accurately. I also extend the click method's javadoc to mention the new tap target.

New imports are android.content.Intent, android.graphics.Paint and android.net.Uri. They go in alphabetical order ahead of android.os.Bundle, matching how the android imports are grouped now. Nothing else in the class changes: offline, back, through_check, the map drawing and showOnline keep their behaviour.

Take an order of type other than PD01 whose passenger mobile is "13800000000". Today the screen shows 13800000000 in plain text and tapping it does nothing. With the change, the number is underlined and a tap opens the dialer showing 13800000000, ready to call. Now take the same order with an empty mobile. Today an empty field appears and tapping does nothing. Afterwards the field is still empty but underlined, and a tap shows the toast instead of opening a dialer with a bare "tel:".

A test should pin down four things. A tap on order_end_mobile for a non-PD01 order with a number fires an ACTION_DIAL intent whose data is "tel:" plus that number. An empty number produces the toast and no intent. A PD01 order produces no intent. When no activity resolves the intent, the fallback toast appears instead of an exception.

@@ -9,6 +9,9 @@
  */
 package net.melmelor.yueche.ui.activity;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,11 +110,14 @@
     /**
      * back closes the screen, and through_check only shows a not-yet-available toast. The offline
      * action opens a loading dialog and sends the token and driver id to the presenter, whose
-     * reply arrives in showOnline or showErr.
-     */
-    @OnClick({R.id.back, R.id.order_end_Offline, R.id.through_check})
+     * reply arrives in showOnline or showErr. Tapping the passenger mobile opens the dialer.
+     */
+    @OnClick({R.id.back, R.id.order_end_Offline, R.id.through_check, R.id.order_end_mobile})
     void click(View view) {
         switch (view.getId()) {
+            case R.id.order_end_mobile:
+                callPassenger();
+                break;
             case R.id.back:
                 finish();
                 stopT();
@@ -257,10 +263,12 @@
     }
 
     private void drawView() {
-        // The mobile label and value become visible for every order type except PD01.
+        // The mobile label and value become visible for every order type except PD01, and the
+        // value is underlined to show that tapping it opens the dialer.
         if (!orderBean.getType().equals("PD01")) {
             tv_text_Mobile.setVisibility(View.VISIBLE);
             tv_Mobile.setVisibility(View.VISIBLE);
+            tv_Mobile.setPaintFlags(tv_Mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
         // A pay state of 1 counts as paid, with colour text_5. Any other value shows unpaid in
         // text_3.
@@ -272,6 +280,27 @@
         tv_Amount.setText(orderAmount == 0 ? Double.valueOf(orderBean.getAmount()) / 100.00 + "元" : orderAmount + "元");
         // Departure and arrival titles are joined with a fixed separator.
         tv_site.setText(orderBean.getPreDepart().getTitle() + "一一" + orderBean.getPreArrive().getTitle());
+    }
+
+    /**
+     * Opens the dialer with the passenger mobile filled in, so the driver can reach the passenger
+     * after the trip. PD01 orders keep the mobile hidden, and an order without a mobile, or a
+     * device without a dialer, only shows a toast.
+     */
+    private void callPassenger() {
+        if (orderBean == null || orderBean.getType().equals("PD01"))
+            return;
+        String mobile = orderBean.getPassenger().getMobile();
+        if (StringUtil.isNullOrEmpty(mobile)) {
+            T("暂无乘客电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        // Without an app to handle the intent, startActivity would throw, so check first.
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+        else
+            T("无法拨打电话");
     }
 
     @Override
